The live tracking map only half works as a map of the ride. It puts pickup, destination and transporter markers down, but the camera always centres on the transporter at a fixed close zoom, so a destination a few towns away is off screen. When the transporter position is missing, the camera does not move at all and the ride markers may not be in view. Nothing shows that the pickup and destination belong to the same trip. The screen should connect the ride's two ends and open framed on every marker it placed.

Today `onMapReady` clears the map and, when `bidDetail` is present, parses it into a `NotificationTypeList`. It then adds a pickup marker and a destination marker inside one try block. In a second try block it parses the `latitude`/`longitude` extras, adds the transporter marker and calls `moveCamera` with `newLatLngZoom(transporter, 12)`. That single camera call is the only one in the method. The header comment says so plainly: the camera centres only on the transporter. The two markers are also independent pins with nothing linking them, even though the class is about drawing a path.

Two gaps follow from this. First, framing depends only on the transporter. Take pickup "A" at 48.85, 2.35, destination "B" at 45.76, 4.83 and a transporter at 48.80, 2.40. The present code places three markers and shows a zoom-12 view around the transporter. That view covers a few tens of kilometres, so "B", several degrees of latitude away, is out of sight. Second, if the extras are null or not numbers, the catch swallows the exception and no camera call happens. The ride markers may then sit anywhere relative to the starting view.

What I want is that every successfully placed position counts toward the camera, and the ride's two ends are joined by a line. I plan to collect the positions in a `List<LatLng>` as each marker is placed. The ride try block builds `pickup` and `destination` as named `LatLng`s, so the same objects feed the markers, the list and a `PolylineOptions` line between them. The transporter block adds its position to the list instead of moving the camera. After both blocks, a small private helper frames the camera from whatever the list holds.

I considered drawing a real road route. That would need a directions service, network calls and a key, and none of that is in what this class already uses. A straight blue line from pickup to destination needs only the Maps model classes the file already imports from. It makes the pairing obvious, and it is honest about being a direct line and not a route. I also considered keeping the transporter-centred view and only adding the line. That leaves the off-screen destination problem untouched, so the framing has to change too.

The helper builds a `LatLngBounds` from the points. Fitting bounds with `newLatLngBounds(bounds, padding)` requires the map to know its own size. In `onMapReady` the fragment may not be laid out yet, and that variant throws when the map has no size. So the bounds move happens in `setOnMapLoadedCallback`. The padding is 48 density-independent pixels converted with the display density, so the markers are not pinned to the edges. I keep `googleMap` final so the callback can reach it.

The degenerate cases need care. With no points the helper returns, and the camera stays where the map started, which is today's behaviour when everything fails to parse. With exactly one point, or several at the same spot, the bounds' `northeast` equals its `southwest`. Fitting such a box would zoom all the way in, so the helper uses `newLatLngZoom` at zoom 12 on that point. When only the transporter is known, the result is exactly what happens today, with an immediate move to that position at zoom 12. The same path covers a bad destination when the transporter position is missing: the pickup is already in the list, and that lone marker gets the zoom-12 close-up.

Parse failures keep their current meaning, and the comments have to say so accurately. A bad pickup throws before anything is added, so no ride markers, no list entries and no line appear. A bad destination throws after the pickup marker and list entry, so the pickup stays and no line is drawn, because `addPolyline` comes last in that block. In the transporter block, the comment about the camera staying where the map started becomes false. The camera now frames whatever ride markers exist, so I reword it. I also update the header comment, which no longer holds once the camera is not tied to the transporter.

With the example above, the new code draws markers at "A", "B" and the transporter, plus a line from 48.85, 2.35 to 45.76, 4.83. Once the map loads, it fits the box from latitude 45.76 to 48.85 and longitude 2.35 to 4.83 with padding, so all three pins are visible. With the same ride but null extras, the present code leaves the camera at its start position. The new code frames the two ride markers and the line between them.

Callers still launch the activity with the same three string extras, and the public fields and `onMapReady` signature stay as they are. The marker titles and the zoom value are unchanged, and no new string resources are needed. The new imports are `Color`, `LatLngBounds`, `PolylineOptions`, `List` and `ArrayList`. A test should cover four things. A valid ride plus a transporter should produce three markers, one two-point polyline and a bounds camera after load. A transporter alone should produce an immediate zoom-12 move. A bad destination with no transporter position should leave a single pickup marker centred at zoom 12 with no line. Empty extras with no `bidDetail` should leave the camera untouched.

@@ -3,10 +3,12 @@
  * transporter. onCreate reads the three extras into fields and asks for the map asynchronously,
  * and onMapReady reads those fields back once the map exists. The ride markers and the transporter
  * marker sit in separate try blocks, so bad ride coordinates do not stop the transporter marker.
- * The camera centres only on the transporter.
+ * A straight line joins pickup and destination, and the camera frames every marker that was
+ * placed, keeping the zoom-12 close-up when there is only one position to show.
  */
 package com.valdero.vtcdrivertransport.activity.landing.MapPathDraw;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +19,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.valdero.vtcdrivertransport.R;
 import com.valdero.vtcdrivertransport.activity.BaseActivity;
 import com.valdero.vtcdrivertransport.model.NotificationType.NotificationTypeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows where the transporter is (the "latitude"/"longitude" extras) together with the pickup and
@@ -57,6 +64,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.clear();
+        List<LatLng> shownPoints = new ArrayList<>();
         if (!TextUtils.isEmpty(bidDetail)) {
             NotificationTypeList listDCM = new Gson().fromJson(bidDetail, NotificationTypeList.class);
             // Joins the two place names with " - ", so from "A" and to "B" show as "A - B". An
@@ -64,9 +72,15 @@
             txtLocationDes.setText(listDCM.from + " - " + listDCM.to);
             try {
                 // If either parse fails, the catch skips the rest. A bad pickup adds no ride
-                // markers, and a bad destination leaves only the pickup marker.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(listDCM.fromLatitude), Double.parseDouble(listDCM.fromLongitude))).title(listDCM.from));
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(listDCM.toLatitude), Double.parseDouble(listDCM.toLongitude))).title(listDCM.to));
+                // markers and no line, and a bad destination leaves only the pickup marker.
+                LatLng pickup = new LatLng(Double.parseDouble(listDCM.fromLatitude), Double.parseDouble(listDCM.fromLongitude));
+                googleMap.addMarker(new MarkerOptions().position(pickup).title(listDCM.from));
+                shownPoints.add(pickup);
+                LatLng destination = new LatLng(Double.parseDouble(listDCM.toLatitude), Double.parseDouble(listDCM.toLongitude));
+                googleMap.addMarker(new MarkerOptions().position(destination).title(listDCM.to));
+                shownPoints.add(destination);
+                // A straight line from pickup to destination, so the two ends read as one ride.
+                googleMap.addPolyline(new PolylineOptions().add(pickup, destination).width(8f).color(Color.BLUE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,13 +88,43 @@
         try {
             // A null extra makes parseDouble throw NullPointerException, and text that is not a
             // number throws NumberFormatException. Both land in the catch, leaving no transporter
-            // marker and the camera where the map started.
+            // marker; the camera then frames whatever ride markers were placed.
             LatLng transporter = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             googleMap.addMarker(new MarkerOptions().position(transporter).title(getString(R.string.sa_transporter_position)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(transporter, 12));
+            shownPoints.add(transporter);
         } catch (Exception e) {
             // No position for the transporter yet.
             e.printStackTrace();
         }
+        frameCamera(googleMap, shownPoints);
+    }
+
+    /**
+     * Moves the camera so that every point is in view. One point (or several at the same spot) is
+     * centred at zoom 12; a wider set is fitted into the map with some padding once the map has
+     * loaded. With no points the camera stays where the map started.
+     */
+    private void frameCamera(final GoogleMap googleMap, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Nothing to fit, so keep the usual close-up instead of zooming all the way in.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, which is only known once the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
